Opening a location's detail screen from a link that the app does not fully understand fails today. If the data has a query or fragment after the id, such as ".../42?from=map", or stray whitespace around it, the screen shows a parsing error instead of the location. If the id is valid but that location is not among the loaded locations yet, or its type is unknown, the screen crashes while setting the header. The screen should still open for these links, find the id, and show whatever details it can load.

onCreate takes the id from the intent data by splitting on "/" and parsing the last piece. Any failure lands in the catch block. That block writes "Error getting location detail." plus the exception message into infoText, hides the progress bar and returns. This works for clean data like ".../42", and also for ".../42/", because split drops trailing empty strings. Anything appended after the id breaks it. ".../42?from=map" makes parseInt see "42?from=map". ".../42#top" fails the same way. So does data ending in whitespace. In each case the user gets "Error getting location detail. For input string: ..." even though the id is plainly there.

There are two odder cases. Null data throws a NullPointerException from split. Data that is nothing but slashes gives an empty array, so the code reads parts[-1]. Both reach the catch with a message that means nothing to the user.

The second problem is outside the try. After a successful parse, the header is set from AquamapData.locationTypes.get(AquamapData.locations.get(locationId).location.typeId). That assumes the location is already among the loaded locations and that its type is known. A link can probably open this screen before the map data has arrived, or for a location the list has not loaded. Then locations.get returns null and the dereference throws. So can a null category when the type is missing. No catch surrounds these lines, so the activity crashes. That happens even though loadSingleLocation has already been started and would fill in the details.

For parsing, I want one small static helper, parseLocationId. It trims the string, cuts everything from the first "?" and then from the first "#", splits on "/", and parses the last piece after trimming it. For null data, or when nothing is left after splitting, it returns -1. The existing check for an id of 0 or less then throws "aquamap.example", so those inputs still end in the same catch and still stop onCreate.

I deliberately let a non-numeric last segment keep throwing NumberFormatException. That way the message users see for truly bad ids stays as it is today. I also considered catching the parse error inside the helper and returning -1. I rejected that because it would quietly change those messages to "aquamap.example".

Some examples. "aquamap://location/42?from=map" fails today with a NumberFormatException; with the helper it gives 42, any stored copy is shown and loadSingleLocation(42) runs. "aquamap://location/abc" gives the same NumberFormatException before and after. Null data changes from an error message ending in the NullPointerException's message to one ending in "aquamap.example". The same holds for "///", which today ends in the array index message.

For the header, I keep the same lookup but guard each step. The checks are that AquamapData.locations is not null, that its entry for locationId exists, that the entry's location exists, and that locationTypes is not null. The category is only used when it is not null. Otherwise infoText keeps whatever it holds and I log a warning with the id. I considered moving the header lookup into the try. I rejected that because it would show "Error getting location detail." over details that may in fact load fine. A missing type is not an error of the location itself.

The comment on the parsing block must also change, since its examples now include query, fragment and trailing-slash forms. The comment above the header lookup must say the header is left alone when the type is unknown. updateInfo, addThumbnail and the locationId field keep their contracts. locationId is still -1 until a positive id is parsed, so callers passing ids to updateInfo and addThumbnail see no difference.

A test should check that parseLocationId returns 42 for "x/42", "x/42/", "x/42?a=1", "x/42#b" and " x/42 ". It should return -1 for null and for "///", and throw NumberFormatException for "x/abc". It should also check that opening the screen for an id missing from AquamapData.locations does not crash and still calls loadSingleLocation.

@@ -64,6 +64,30 @@
 	private List addedImages = new ArrayList();
 	
 	Location2 location;
+	
+	/**
+	 * Returns the id in the last path segment of the intent data, ignoring surrounding whitespace,
+	 * trailing slashes, a query and a fragment; null data or data without any segment gives -1. A
+	 * segment that is not a number still throws NumberFormatException.
+	 */
+	private static int parseLocationId(String dataString)
+	{
+		if(dataString == null)
+		{
+			return -1;
+		}
+		String path = dataString.trim();
+		int cut = path.indexOf('?');
+		if(cut >= 0) path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if(cut >= 0) path = path.substring(0, cut);
+		String[] parts = path.split("/");
+		if(parts.length == 0)
+		{
+			return -1;
+		}
+		return Integer.parseInt(parts[parts.length - 1].trim());
+	}
 	
 	private TableRow createRow(String label, String value)
 	{
@@ -325,10 +349,10 @@
 		String dataString = getIntent().getDataString();
 		try
 		{
-			// Example: data ending in "/42" gives id 42; null data, a non-number or an id of 0 or
-			// less ends in the catch below, which shows the error and stops onCreate.
-			String[] parts = dataString.split("/");
-			locationId = Integer.parseInt(parts[parts.length - 1]);
+			// Example: data ending in "/42", "/42/", "/42?from=map" or "/42#top" gives id 42; null
+			// data, data without a segment, a non-number or an id of 0 or less ends in the catch
+			// below, which shows the error and stops onCreate.
+			locationId = parseLocationId(dataString);
 			if(locationId <= 0)
 			{
 				throw new Exception("aquamap.example");
@@ -356,9 +380,23 @@
 			return;
 		}
 		// The header text becomes the name of the location's type, found through
-		// AquamapData.locations and locationTypes by the parsed id; this line runs only when
-		// parsing succeeded.
-		RegionModel category = AquamapData.locationTypes.get(AquamapData.locations.get(locationId).location.typeId);
-		infoText.setText(category.name);
+		// AquamapData.locations and locationTypes by the parsed id; this runs only when parsing
+		// succeeded. When the location or its type is not known yet, for example because the
+		// screen was opened from a link before the locations were loaded, the header is left as
+		// it is and only a warning is logged.
+		RegionModel category = null;
+		if(AquamapData.locations != null && AquamapData.locations.get(locationId) != null
+				&& AquamapData.locations.get(locationId).location != null && AquamapData.locationTypes != null)
+		{
+			category = AquamapData.locationTypes.get(AquamapData.locations.get(locationId).location.typeId);
+		}
+		if(category != null)
+		{
+			infoText.setText(category.name);
+		}
+		else
+		{
+			Log.w("aquamap", "No type known for location " + locationId);
+		}
 	}	
 }
